The code that copies put-on suggestions and their nested take-off suggestions between storage and the domain model handles every list without saying what it holds. Stored and domain suggestions have near-identical accessors, so a mix-up of direction or level in these helpers compiles cleanly and only fails when a list is actually copied. The field-by-field copying is also squeezed into very long lines that are hard to compare. Rework these conversions so the element types are stated and checked at build time and each copied field is easy to review. Results, ordering and failures must stay exactly as they are.

The four private helpers do the heart of the mapping: two turn stored suggestions into domain ones and back, and two do the same for the take-off suggestions nested inside each of them. All four take a raw List and return a raw List, and each walks its input with an explicit Iterator, casting every element by hand before it builds the counterpart. The signatures therefore say nothing about which side of the mapping a list belongs to. The helper's name, and the cast and constructor call inside the loop, tell me that.

That matters more here than in most code, because the two sides look so alike. PutOnSuggestionDbModel and PutOnSuggestionModel are both read through getOptionCode, getPriority, getStars, getRemarks and getTakeOffSuggestions, and the take-off types both offer getOptionCode and getPriority. If someone adds a field and puts a domain object into the list meant for storage, the present code accepts it, since a raw ArrayList takes anything. The mistake surfaces only later, when some reader casts the element to what it expected.

The second awkwardness is the long constructor calls. The domain suggestion takes its priority before its stars, while the stored one takes its stars before its priority. Both calls match that difference today, but it is buried in the middle of a very long line, next to a remarks local that is fetched ahead of the call for no visible benefit. A reviewer checking whether the two directions agree has to pick the arguments apart by eye. This is exactly the detail I want to be obvious, so I put one argument on each line and read the remarks in its own position.

So I give each helper its real element types in both the parameter and the result, build the result in a typed list, and walk the input with an enhanced for loop. The casts and the Iterator locals go away, and with them the Iterator import. I also name the result lists after the side they belong to, domainSuggestions or dbSuggestions, instead of arrayList, so that the direction is readable on the line that adds to them as well as in the signature.

I did consider folding the four loops into one generic helper that takes a conversion function. It would remove some repetition, but the loops become very short once they are typed, and the indirection would spread each conversion over a lambda or an extra method per type. Streams raise the same objection and would also make the presizing awkward. Keeping four plain loops leaves the structure as the class comment already describes it, with a helper per level and direction.

Take a stored list with one suggestion whose priority is 2, whose stars are 4, which is checked, and which has two take-off suggestions with priorities 1 and 3. The present loop yields a list of one domain suggestion with priority 2 and stars 4, still checked, holding two new take-off models in the order 1, 3. The new loop passes the same getters to the same constructor positions and gives the same. Going back, the stored constructor receives 4 for stars and then 2 for priority, under the present lines and the new ones alike.

The edge cases need the same care. An empty list still gives an empty list. A null list still fails at size(), because the presized constructor call remains the first thing each helper does, and the comment above toDomainSuggestions stays true. A null element still fails on the first getter called on it. An element of the wrong class, which could slip in through unchecked code elsewhere, still causes a ClassCastException in the loop, because the typed loop casts each element as it is fetched. The one small shift is that remarks are now read after the option code, priority, stars and checked flag instead of before them, which is invisible as long as the getters only return fields, as they probably do.

The stricter checking also depends on the types the helpers are wired to. If the model and entity getters and constructors declare their lists with element types, which is probable, a swapped helper stops compiling at the call. If any of the getters is still raw, the code compiles with an unchecked warning at that spot and the check there is weaker. That still has to be confirmed with a build. Inside the helpers the gain holds regardless, since the typed result list rejects the wrong kind of element.

Nothing changes for callers. GardaVioConverter keeps a mapper and calls toDomain and toEntity on it, and neither signature is involved, since every helper I touch is private. I also extend the class comment by a sentence saying that each helper declares the element types it reads and builds, so the next person to add a level follows the same pattern and does not fall back to a bare List.

A test should pin the behaviour rather than the types. It should map a suggestion with different values for priority and stars in both directions, so that a transposition cannot hide behind equal numbers, and check the checked flag and remarks alongside them. It should carry at least two take-off suggestions to fix their order, and cover an empty list at both levels. The typing itself needs no test, because the compiler enforces it on every build.

@@ -3,7 +3,7 @@
  * top-level methods copy time, record time and location, then pass the put-on suggestions to a
  * helper. That helper sends each suggestion's take-off suggestions to a nested helper, so new
  * lists and new suggestion objects are built at both levels. Every helper presizes its list to the
- * input and keeps input order.
+ * input and keeps input order, and declares the element type it reads and the one it builds.
  */
 package app.compliance;
 
@@ -19,7 +19,6 @@
 import takeoff.TakeOffSuggestion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GardaVioMapper {
@@ -27,50 +26,53 @@
      * Builds one domain suggestion per stored one, keeping the checked flag and remarks as stored;
      * an empty list gives an empty list, and a null list fails at size().
      */
-    private final List toDomainSuggestions(List suggestions) {
-        ArrayList arrayList = new ArrayList(suggestions.size());
-        Iterator it = suggestions.iterator();
-        while (it.hasNext()) {
-            PutOnSuggestionDbModel putOnSuggestionDbModel = (PutOnSuggestionDbModel) it.next();
-            String remarks = putOnSuggestionDbModel.getRemarks();
-            arrayList.add(new PutOnSuggestionModel(putOnSuggestionDbModel.getOptionCode(), putOnSuggestionDbModel.getPriority(), putOnSuggestionDbModel.getStars(), putOnSuggestionDbModel.getChecked(), remarks, toDomainTakeOffSuggestions(putOnSuggestionDbModel.getTakeOffSuggestions())));
+    private final List<PutOnSuggestionModel> toDomainSuggestions(List<PutOnSuggestionDbModel> suggestions) {
+        List<PutOnSuggestionModel> domainSuggestions = new ArrayList<>(suggestions.size());
+        for (PutOnSuggestionDbModel suggestion : suggestions) {
+            domainSuggestions.add(new PutOnSuggestionModel(
+                    suggestion.getOptionCode(),
+                    suggestion.getPriority(),
+                    suggestion.getStars(),
+                    suggestion.getChecked(),
+                    suggestion.getRemarks(),
+                    toDomainTakeOffSuggestions(suggestion.getTakeOffSuggestions())));
         }
-        return arrayList;
+        return domainSuggestions;
     }
 
-    private final List toDbSuggestions(List suggestions) {
-        ArrayList arrayList = new ArrayList(suggestions.size());
-        Iterator it = suggestions.iterator();
-        while (it.hasNext()) {
-            PutOnSuggestionModel putOnSuggestionModel = (PutOnSuggestionModel) it.next();
-            String remarks = putOnSuggestionModel.getRemarks();
-            arrayList.add(new PutOnSuggestionDbModel(putOnSuggestionModel.getOptionCode(), putOnSuggestionModel.getStars(), putOnSuggestionModel.getPriority(), putOnSuggestionModel.isChecked(), remarks, toDbTakeOffSuggestions(putOnSuggestionModel.getTakeOffSuggestions())));
+    private final List<PutOnSuggestionDbModel> toDbSuggestions(List<PutOnSuggestionModel> suggestions) {
+        List<PutOnSuggestionDbModel> dbSuggestions = new ArrayList<>(suggestions.size());
+        for (PutOnSuggestionModel suggestion : suggestions) {
+            // The stored constructor takes stars before priority, the domain one the reverse.
+            dbSuggestions.add(new PutOnSuggestionDbModel(
+                    suggestion.getOptionCode(),
+                    suggestion.getStars(),
+                    suggestion.getPriority(),
+                    suggestion.isChecked(),
+                    suggestion.getRemarks(),
+                    toDbTakeOffSuggestions(suggestion.getTakeOffSuggestions())));
         }
-        return arrayList;
+        return dbSuggestions;
     }
 
     /**
      * Each take-off suggestion keeps only its option code and priority; two entries in give two
      * entries out, in the same order.
      */
-    private final List toDomainTakeOffSuggestions(List suggestions) {
-        ArrayList arrayList = new ArrayList(suggestions.size());
-        Iterator it = suggestions.iterator();
-        while (it.hasNext()) {
-            TakeOffSuggestion takeOffSuggestion = (TakeOffSuggestion) it.next();
-            arrayList.add(new TakeOffSuggestionModel(takeOffSuggestion.getOptionCode(), takeOffSuggestion.getPriority()));
+    private final List<TakeOffSuggestionModel> toDomainTakeOffSuggestions(List<TakeOffSuggestion> suggestions) {
+        List<TakeOffSuggestionModel> domainSuggestions = new ArrayList<>(suggestions.size());
+        for (TakeOffSuggestion suggestion : suggestions) {
+            domainSuggestions.add(new TakeOffSuggestionModel(suggestion.getOptionCode(), suggestion.getPriority()));
         }
-        return arrayList;
+        return domainSuggestions;
     }
 
-    private final List toDbTakeOffSuggestions(List suggestions) {
-        ArrayList arrayList = new ArrayList(suggestions.size());
-        Iterator it = suggestions.iterator();
-        while (it.hasNext()) {
-            TakeOffSuggestionModel takeOffSuggestionModel = (TakeOffSuggestionModel) it.next();
-            arrayList.add(new TakeOffSuggestion(takeOffSuggestionModel.getOptionCode(), takeOffSuggestionModel.getPriority()));
+    private final List<TakeOffSuggestion> toDbTakeOffSuggestions(List<TakeOffSuggestionModel> suggestions) {
+        List<TakeOffSuggestion> dbSuggestions = new ArrayList<>(suggestions.size());
+        for (TakeOffSuggestionModel suggestion : suggestions) {
+            dbSuggestions.add(new TakeOffSuggestion(suggestion.getOptionCode(), suggestion.getPriority()));
         }
-        return arrayList;
+        return dbSuggestions;
     }
 
     public final GardaVioListModel toDomain(GardaVioListEntity gardaVioListEntity) {
